Tapping save again while an earlier Wi-Fi change is still being sent starts a second request, and the two may finish in either order. Any save made during that time should be ignored entirely, including its form checks, so that the home's other screens do not end up showing an outdated network.

Today `onSaveClicked` goes straight to trimming the name, and every valid form calls `showSaving` and adds another `updatePassword` subscription to `mCompositeDisposable`. Nothing records that a request is already running. The requests run on `Schedulers.io()`, so two of them can overlap, and each answer is emitted on `mStream` with its own `request`. The last answer to arrive wins there, which need not belong to the last form the user saved. The view may disable its button in `showSaving`, but that would have to be checked, and the presenter should not depend on it.

Suppose the user saves "Home" with "password1", then "Home2" with "password2" before the first answer arrives. At present both are sent, and if the answer for "Home2" comes back first, the stream finishes on "Home". With the new check, the second call returns at once, and only "Home" is sent and published. Once that request has ended, saving "Home2" works as usual.

I considered disposing the running request and sending the newer one instead. However, disposal cannot undo a request that was already sent: the gateway may already have received the first change, and could still apply it after the second. Ignoring the later save keeps a single change under way. I put the check before the validation, because an error message for a second form would otherwise appear while the first one is still being saved.

The flag must not stay set, or saving would be blocked for good. `doFinally` covers success, failure and disposal, whereas resetting the flag in the two `subscribe` callbacks would miss disposal. Placing it after `observeOn` means that a normal ending resets the flag on the main thread, where clicks presumably arrive too. A test should hold the first answer back, save twice and expect one `updatePassword` call, then check that a new save is sent after a success, after an error and after disposal.

@@ -1,7 +1,8 @@
 /*
  * Checks the form in order: first that the trimmed name is not empty, then that the raw password
  * has at least MIN_PASSWORD_LENGTH characters. The first check that fails shows its message, and
- * nothing is sent. A valid form shows saving and sends the request on the io scheduler. Back on
+ * nothing is sent. A valid form shows saving and sends the request on the io scheduler. Until
+ * that request has ended, every further save is ignored, without checking its form. Back on
  * the main thread, it publishes the answer or the error on the home's stream before showing the
  * result. The three dependencies are field-injected, so they must be set before onCreate or a
  * save.
@@ -37,12 +38,22 @@
     @Inject
     lateinit var mLanguageService: LanguageService
 
+    /**
+     * True from the start of a save until its request has succeeded, failed or been disposed.
+     */
+    private var mSaving = false
+
     override fun onCreate() {
         super.onCreate()
         mView.getSsid()?.let { mView.showNetworkName(it) }
     }
 
     override fun onSaveClicked(name: String, password: String) {
+        // Two requests at once could finish in either order, and the stream would then end on
+        // the older network.
+        if (mSaving) {
+            return
+        }
         // Only the name is trimmed: "  Home " is sent as "Home", while spaces in the password
         // count toward its length.
         val networkName = name.trim()
@@ -56,6 +67,7 @@
         }
         val homeId = mView.getHomeId()
         val request = UpdatePasswordRequest(networkName, password)
+        mSaving = true
         mView.showSaving()
         // The gateway of the home is the device whose Wi-Fi changes.
         mCompositeDisposable.add(mHgwApiClient.get().apiInterface.updatePassword(homeId, homeId, request)
@@ -71,6 +83,8 @@
                     response.body() ?: ""
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs on disposal, so an abandoned save does not block the next one.
+                .doFinally { mSaving = false }
                 .subscribe({ answer ->
                     mStream.emitPasswordChangeStatus(homeId, StreamDataWithMeta.just(homeId, answer, request))
                     mView.showSaved(mLanguageService.t(R.string.wifiSecuritySaved))
